When a certificate or key-container search on a token fails partway, the session is left with that search still open. Every later search on the same session then fails too, so one transient token error turns into a string of unrelated-looking failures such as "cannot save container" or "cannot find certificate". A search left open by other code sharing the session handle has the same effect. Searches should always close properly and recover from a stale open search. A failure while listing certificates should also carry a readable message, as the other operations already do.

Three places in this session class search for token objects: the container lookup by label and application, the certificate lookup by ID, issuer and serial, and the certificate listing. Each one writes the same three calls in a row: C_FindObjectsInit, C_FindObjects with a limit of 100, then C_FindObjectsFinal. This works when all three succeed. If C_FindObjects throws, the exception leaves the method before C_FindObjectsFinal runs. Under PKCS#11 the find operation then stays active on the session.

That is the real weakness. A session allows only one active find, and C_FindObjectsInit on a session with an open find fails with CKR_OPERATION_ACTIVE. Once one fetch fails, every later container read, write, delete, size query, certificate read, certificate write and listing on that session fails at its init call. Except in the listing, each failure is wrapped in a message about the operation that hit it, so a user sees a chain of different errors for what is one leftover search.

Here is an example with the present lines. read_container calls get_container_object, and C_FindObjects fails. The caller gets "Помилка завантаження ключового контейнера.", which is fair. The caller then calls write_container(true, data), which calls get_container_object(label, application) again. C_FindObjectsInit fails with CKR_OPERATION_ACTIVE, and the caller gets "Помилка збереження ключового контейнеру на носій." even though nothing about saving went wrong. The session stays stuck until it is closed.

A second source of a stale search exists. Elsewhere in the program, a helper takes get_p11() and get_session_handle() from this session and probably runs its own find with the same handle. If that code ever leaves a find open, this class's next search fails in the same way, and nothing in this class can see why.

I want one place that runs a complete search and owns its cleanup. I will add a protected find_objects(CK_ATTRIBUTE[]) that does init, fetch and final, and route the three search sites through it. The template building stays at each site, because each site builds a different template: data objects with CKA_TOKEN and an optional CKA_APPLICATION, certificates with optional ID, issuer and serial, and the bare certificate class for the listing. The alternative is to wrap each of the three sequences in its own try/finally. That copies the same cleanup logic three times, and the next search added to the class would likely copy the old three-line pattern instead.

Inside the helper, a fetch failure triggers C_FindObjectsFinal before the exception goes on. I do not use a plain finally for this. If the final call also threw inside a finally block, its exception would replace the fetch error, and the caller would see a secondary "operation not initialized" style code instead of the real cause. So I catch the fetch's PKCS11Exception, try the final call, attach any error from it with addSuppressed, and rethrow the fetch error. Callers still wrap that same PKCS11Exception in their usual ScmException, so messages and exception types stay the same for them.

On the success path I keep today's behaviour. The fetch succeeds, then C_FindObjectsFinal runs, and if the final call throws, that exception propagates as it does now. I could return the handles anyway and ignore the final error, but then the session would still hold an open find, and the next operation would fail with a less useful error. Keeping the throw is consistent with the present code.

For init, I add a narrow recovery. If C_FindObjectsInit fails with CKR_OPERATION_ACTIVE, the helper calls C_FindObjectsFinal once to end the stale search and then retries the init once. Any other init error code is rethrown unchanged. CKR_OPERATION_ACTIVE can also mean that some other kind of operation, such as a signature, is active on the session. In that case C_FindObjectsFinal will itself fail, because no find was initialised. The helper then attaches that error to the original one as suppressed and rethrows the original CKR_OPERATION_ACTIVE, so the caller sees the same code as today. If the retried init fails, that error propagates as it would from a first init. The retry happens once only, so there is no loop. This needs a new static import of CKR_OPERATION_ACTIVE from PKCS11Constants, next to the other CKR_ imports.

The three sites become simpler. get_container_object keeps its note that only the first of up to 100 handles is used and that token order decides between duplicate labels. I move the sentence about FindObjectsFinal having to follow into the helper, because that is now where it holds. get_certificate keeps its comment about returning up to 100 handles, possibly none. read_certificate_list keeps its comment that only the first 100 certificate objects are listed. All three still pass the same templates with the same 100 limit, so the results for working tokens are unchanged. The certificate listing test, which expects two written certificates back in order, and the null result for an unknown skid should both behave as before.

read_certificate_list has a second, smaller gap. Its catch wraps the PKCS11Exception with new ScmException(e) and no message, and a comment admits it differs from the other methods. The resulting message is probably just the cause's text, so a user gets a bare PKCS#11 code instead of a sentence saying what failed. I will wrap it as "Помилка читання сертифікатів з носія." with the exception as cause, matching the form of the other catches. The exception type stays ScmException and the cause stays attached. Only getMessage changes, which is the intent. The outdated comment goes away with it.

Second example, under the new lines. The token fails the fetch inside read_certificate_list. Today the caller gets a message-less ScmException, and the session is left with an open find. Now find_objects calls C_FindObjectsFinal before rethrowing, and the caller gets an ScmException reading "Помилка читання сертифікатів з носія." with the original PKCS11Exception as cause. A following read_container starts a fresh search and succeeds if the token is healthy.

Some edge cases need checking. If the fetch fails and the final call also fails, the thrown exception is the fetch error, with the final error available through getSuppressed. If init hits a stale find left by the helper that uses the raw handle, the first search here ends it and carries on, and the caller sees no error at all. The helper catches only PKCS11Exception, as the present code does. A runtime exception from the wrapper would still escape without cleanup, as today, and I am not widening that. The method is protected and new, so no existing caller or subclass is affected. get_container_object and get_certificate keep their signatures and their throws PKCS11Exception contract.

A test should pin three things down. A failing C_FindObjects must be followed by C_FindObjectsFinal, and the error thrown must be the fetch error. After such a failure, a second search on the same session must succeed. A C_FindObjectsInit that first reports CKR_OPERATION_ACTIVE must be retried once after a final call, and a repeated failure must not loop. A mocked PKCS11 that counts calls per session would cover all three. A fourth check should confirm that a listing failure now carries the new message with the original exception as its cause.

@@ -24,6 +24,7 @@
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKC_X_509;
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKO_CERTIFICATE;
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKO_DATA;
+import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKR_OPERATION_ACTIVE;
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKR_PIN_INCORRECT;
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKR_PIN_INVALID;
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN;
@@ -228,6 +229,47 @@
 	}
 	
 
+	/**
+	 * Runs one whole search on this session: init, fetch of up to 100 handles, final. The final
+	 * call is made even when the fetch fails, so a failed search does not stay open and make every
+	 * later search on this session fail as well; an error from that final call is attached to the
+	 * fetch error as suppressed, and the fetch error is the one thrown.
+	 */
+	protected long[] find_objects(CK_ATTRIBUTE[] attrs) throws PKCS11Exception {
+		try {
+			p11.C_FindObjectsInit(session_handle, attrs, true);
+		} catch (PKCS11Exception e) {
+			// A search left open on this session, for example by code that drives the wrapper
+			// directly with this handle, makes every new search fail with CKR_OPERATION_ACTIVE.
+			// That search is ended once and the init is retried; any other error is passed on.
+			if (e.getErrorCode() != CKR_OPERATION_ACTIVE) throw e;
+			try {
+				p11.C_FindObjectsFinal(session_handle);
+			} catch (PKCS11Exception ee) {
+				// The active operation was not a search, so the original error is reported.
+				e.addSuppressed(ee);
+				throw e;
+			}
+			p11.C_FindObjectsInit(session_handle, attrs, true);
+		}
+
+		long[] objects;
+		try {
+			objects = p11.C_FindObjects(session_handle, 100);
+		} catch (PKCS11Exception e) {
+			try {
+				p11.C_FindObjectsFinal(session_handle);
+			} catch (PKCS11Exception ee) {
+				e.addSuppressed(ee);
+			}
+			throw e;
+		}
+		// FindObjectsFinal must follow before another search can start on this session.
+		p11.C_FindObjectsFinal(session_handle);
+		return objects;
+	}
+	
+
 	// Returns -1 when no matching container object is found
 	protected long get_container_object(String label, String application) throws PKCS11Exception {
 		ArrayList<CK_ATTRIBUTE> temp = new ArrayList<CK_ATTRIBUTE>();
@@ -244,12 +286,9 @@
 
 		CK_ATTRIBUTE[] attrs = (CK_ATTRIBUTE[]) temp.toArray(new CK_ATTRIBUTE[temp.size()]);
 		
-	    // FindObjectsFinal must follow before another search can start on this session; up to 100
-	    // handles are fetched and only the first is used, so with duplicate labels the token's
-	    // order decides which object is returned.
-	    p11.C_FindObjectsInit(session_handle, attrs, true);
-	    long[] objects = p11.C_FindObjects(session_handle, 100);
-	    p11.C_FindObjectsFinal(session_handle);
+	    // Up to 100 handles are fetched and only the first is used, so with duplicate labels the
+	    // token's order decides which object is returned.
+	    long[] objects = find_objects(attrs);
 	    
 	    if (objects.length == 0) return -1L;
 
@@ -472,11 +511,9 @@
 		
 		CK_ATTRIBUTE[] attrs = (CK_ATTRIBUTE[]) temp.toArray(new CK_ATTRIBUTE[temp.size()]);
 		
-	    p11.C_FindObjectsInit(session_handle, attrs, true);
 	    // Returns up to 100 handles, possibly none; read_certificate and write_certificate use
 	    // only the first.
-	    long[] objects = p11.C_FindObjects(session_handle, 100);
-	    p11.C_FindObjectsFinal(session_handle);
+	    long[] objects = find_objects(attrs);
 	    
 	    return objects;	
 	}
@@ -500,9 +537,7 @@
 			attrs = (CK_ATTRIBUTE[]) temp.toArray(new CK_ATTRIBUTE[temp.size()]);
 			
 		    // Only the first 100 certificate objects found are listed.
-		    p11.C_FindObjectsInit(session_handle, attrs, true);
-		    objects = p11.C_FindObjects(session_handle, 100);
-		    p11.C_FindObjectsFinal(session_handle);
+		    objects = find_objects(attrs);
 		    
 		    // One single-attribute template is reused for every object, and each value read is
 		    // added to the list in the order the handles came back.
@@ -517,8 +552,7 @@
 		    return list;
 		    
 		} catch (PKCS11Exception e) {
-			// Wrapped without a message, unlike the other methods.
-			throw new ScmException(e);
+			throw new ScmException("Помилка читання сертифікатів з носія.", e);
 		}			
 	}
 
